The feedback screen does not cope with the time between pressing send and the reply. Send stays usable during that wait, so an impatient second press posts the same feedback again. If the reply arrives while the app is in the background, closing the screen can crash it, and a failed request crashes it once the user has left the screen. Accept one submission at a time, with send disabled until the reply or failure. A successful reply received in the background should close the screen when the user returns. A failure after leaving should pass silently.

The weakness here is that the screen has no notion of a request being under way. sendFeedBack goes straight to building mMap and posting, and the only thing that decides whether the button can be pressed is afterTextChanged, which looks at the length of the text and nothing else. Between the press and the reply the box still holds its text, so the button is still enabled, and every further press runs the whole method again.

Take "hello" in the box and two quick presses. Under the present lines both presses put "hello" under content and both post it, so the server receives two pieces of feedback where the user meant one. The first reply then clears the box and pops the back stack. The second reply is stopped by the guard in onResponse only if the view has been unbound by then. If it has not, because popBackStack only queues the pop, a second pop is requested and can take away the screen underneath as well.

The second problem is in the success path. The guard there asks whether mFeedbackText is bound and whether there is an activity, and both are still true when the user has merely pressed home. The support library refuses popBackStack once the activity's state has been saved and throws IllegalStateException. The catch below handles only JSONException, so the exception escapes on the main thread and the app goes down in the background.

The third problem is the failure path, which has no guard at all. If the user presses send and then leaves, the fragment is detached and getContext() returns null. Toast.makeText with a null context throws a NullPointerException. So a network failure that should be of no interest to somebody who has already left ends in a crash, although onResponse a few lines higher already allows for exactly that situation.

All three come from the same gap, so I want one small piece of state to cover them rather than three unrelated patches. A boolean mSending is true from the accepted press until either listener runs. A second boolean, mClosePending, records that the feedback went through but the screen could not be closed yet. Both are touched only from click handling, lifecycle callbacks and Volley's listeners, which by default are delivered on the main thread, so plain fields are enough.

Disabling the button alone is not sufficient. A click that is already posted when setEnabled(false) runs can still be delivered, and typing during the wait would go through afterTextChanged and switch the button on again. So sendFeedBack itself returns early when mSending is set, and the button's state is computed in one method, updateSendButton, from both facts: nothing is being sent and the box is not empty. The text watcher calls that method instead of carrying its own condition. A box with only spaces still enables send, as it does now.

For the background case I considered removing the fragment with commitAllowingStateLoss, which is a short way to stop the exception. I decide against it because the removal can then be lost: if the system recreates the activity from its saved state, the user finds the feedback screen again. Waiting for onResume avoids the exception in the ordinary home-and-return case and closes the screen at a moment when the user can see it happen.

The test for whether closing is possible now is isResumed(). That is stricter than necessary, since the state is saved only some time after the pause, so a reply that arrives while a dialog from another app covers the screen is also deferred. The cost is that the screen closes a moment later, when it is back in front. In exchange I depend on no newer method for asking the fragment manager about saved state, whose availability I would first have to check against the support library in use.

With the same "hello", suppose the user sends, presses home, and the reply {"msg":"ok"} comes in. Today the message is shown, the box is cleared, and then popBackStack throws. With the new lines the message is shown and the box is cleared just as before, closeScreen finds the fragment not resumed and sets mClosePending, and nothing is thrown. When the user comes back, onResume resets the flag and pops the back stack once.

Both listeners reset mSending before anything else, ahead of every early return. This matters for the reply that cannot be parsed: a body such as "<html>" still ends in the JSONException catch, the text stays in the box, and the button has already been enabled again, so the user can retry. The same holds for a network failure, where the text also stays. If the reset came after the guard in onResponse, an instance whose view was gone at that moment would never be able to send again.

The cached view needs some care. If the view is destroyed during the wait, it keeps its disabled button, and a reply that arrives while the fields are unbound cannot correct it. updateSendButton therefore does nothing when fFeedBackSend is null, and onCreateView calls it after binding a cached view again. I do this only for the reused view and not on the first pass, so the initial state of the button remains whatever the layout says. The repeated bind on the first pass is redundant, and moving it into the else branch loses nothing.

In onErrorResponse I check only getActivity() and not mFeedbackText. When the fragment is still attached but its view is gone, the error message can be shown today, and there is no reason to silence it. Only the detached case returns without a message, because there is no context to show it in. The success guard keeps its present condition and its present effect.

Callers notice nothing in the way the screen is created. MineFragment puts a new instance into main_content through replace, and MineJobsTest obtains the screen by its class; neither passes anything that changes, and the constructor remains the implicit one. Some limits remain. If the activity is recreated during the wait, the new instance knows nothing of the old request and may offer the restored text again. Volley's own retry policy may probably also repeat a request after a timeout, and I leave that alone.

A test should pin down that two presses before a reply queue one request, that typing during the wait does not enable the button, and that a failure or an unparsable reply enables it again with the text intact. It should also deliver a successful reply to a paused screen and check that the back stack is unchanged until resume and one entry shorter afterwards. Last, it should deliver a failure to a detached fragment and expect no exception.

@@ -2,9 +2,10 @@
  * A fragment screen where the user types feedback and posts it together with their user id.
  * onCreateView inflates the layout once and caches it, while initData and inirClick set the title
  * and attach the text watcher and click handlers only on that first pass. The send button is
- * enabled only while the box holds text. sendFeedBack fills a parameter map, creates the request
- * queue if there is none, and posts. On success it shows the server's msg, clears the box and pops
- * the back stack.
+ * enabled only while the box holds text and no request is waiting for its reply. sendFeedBack
+ * fills a parameter map, creates the request queue if there is none, and posts; a press during
+ * that wait is ignored. On success it shows the server's msg, clears the box and pops the back
+ * stack, or puts the pop off until onResume when the screen is not in front.
  */
 package com.jalravio.fashionear.activity;
 
@@ -58,6 +59,18 @@
     private RequestQueue mQueue;
 
     /**
+     * True from the moment a press on send is accepted until its reply or failure arrives. Only
+     * one request may be under way at a time.
+     */
+    private boolean mSending;
+
+    /**
+     * Set when the feedback went through while the screen was not resumed; onResume then closes
+     * the screen.
+     */
+    private boolean mClosePending;
+
+    /**
      * Cached root view that outlives onDestroyView, so typed text and listeners stay when the
      * fragment returns.
      */
@@ -71,10 +84,13 @@
             ButterKnife.bind(this, view);
             initData();
             inirClick();
-        }
-        // Binding is repeated on every call because onDestroyView unbinds the fields. Reusing the
-        // cached view without this would leave the fields null.
-        ButterKnife.bind(this, view);
+        } else {
+            // The cached view is bound again because onDestroyView unbinds the fields. Reusing it
+            // without this would leave the fields null.
+            ButterKnife.bind(this, view);
+            // A reply that came while the fields were unbound could not update the button.
+            updateSendButton();
+        }
         return view;
     }
 
@@ -99,17 +115,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character counts as text, whitespace included, so a box with only spaces
-                // still enables send.
-                if (mFeedbackText.getText().length() > 0) {
-                    fFeedBackSend.setEnabled(true);
-                } else {
-                    fFeedBackSend.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
         mBarBack.setOnClickListener(this);
         fFeedBackSend.setOnClickListener(this);
+    }
+
+    /**
+     * Enables send only while the box holds text and no request is under way. Does nothing while
+     * the view is unbound.
+     */
+    private void updateSendButton() {
+        if (fFeedBackSend == null) {
+            return;
+        }
+        // Any character counts as text, whitespace included, so a box with only spaces still
+        // enables send.
+        fFeedBackSend.setEnabled(!mSending && mFeedbackText.getText().length() > 0);
+    }
+
+    /**
+     * Pops this screen after a successful send. The fragment manager throws if it is asked to pop
+     * after the activity's state was saved, so a screen that is not resumed is closed later.
+     */
+    private void closeScreen() {
+        if (isResumed()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            mClosePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            mClosePending = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -133,6 +177,13 @@
     }
 
     private void sendFeedBack() {
+        // A click that was already queued can still arrive after the button was disabled.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        updateSendButton();
+
         mMap = new HashMap<String, String>();
         // Concatenating with an empty string turns the numeric id into a String for the form map.
         mMap.put("userId", StringLoginModel.getUserId(getContext()) + "");
@@ -146,8 +197,11 @@
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10:8080/chaoerAppTest//feedback", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The wait is over whatever the reply holds, so this comes before any return.
+                mSending = false;
+                updateSendButton();
                 // The response can arrive after the view was destroyed and unbound, or after the
-                // fragment was detached; in those cases the UI is left untouched.
+                // fragment was detached; in those cases nothing is shown, cleared or closed.
                 if (mFeedbackText == null || getActivity() == null) {
                     return;
                 }
@@ -155,9 +209,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     mFeedbackText.setText("");
-                    // The box is cleared and the screen popped only after the server's reply has
+                    // The box is cleared and the screen closed only after the server's reply has
                     // been parsed as JSON.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    closeScreen();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,7 +219,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mSending = false;
+                updateSendButton();
+                // Once the fragment is detached there is no context left to show the message in.
+                if (getActivity() == null) {
+                    return;
+                }
                 // On failure the text stays in the box, so the user can press send again.
                 Toast.makeText(getContext(), R.string.error_net, Toast.LENGTH_SHORT).show();
             }
